Rating a past class can show "error de servidor" even when the server accepted the rating. Only status 200 counts as success today, but a PUT is often answered with another 2xx status, such as 201 or 204 with no body. Any 2xx reply should show the thank-you toast. Users should not be told that a rating they successfully sent has failed.

After the request, `onPostExecute` switches on `code`. It has cases for 200, 400 and 401, and everything else lands in `default`, which shows "error de servidor". The comment above the switch states this directly: status 0 and every status other than 200, 400 and 401 get the generic server-error toast. The flaw is that 200 is treated as the only success. For a PUT that updates a resource, servers commonly reply 204 No Content, or 201 Created the first time the resource exists. Both mean the rating was stored, yet both currently reach `default`. The user sees an error, may rate again, and has no reason to trust the result.

I want success to mean the whole 2xx range. I could add `case 201:` and `case 204:` next to `case 200:`, but that still leaves other 2xx codes, such as 202, reporting an error. A range check is exact and states the intent. I will put it in a small private static helper, `isSuccess`, and bound it with the `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE` constants. `HttpURLConnection` is already imported for the request, so no new import is needed. The constants also make the bounds, 200 inclusive and 300 exclusive, readable without magic numbers.

In `onPostExecute`, the success branch moves ahead of the switch. It shows the same "¡Gracias por calificar la clase!" toast and returns, and `case 200` is dropped from the switch because it can no longer be reached. The 400, 401 and default branches keep their texts and their order, including the 401 path that redirects to login before showing its toast. The comment above the switch is rewritten so it stays true: any 2xx status is success, and status 0 plus every non-2xx status other than 400 and 401 still gives the server-error toast. The `code` field and the way `doInBackground` fills it do not change, so a thrown exception still leaves 0, which is not in the 2xx range and still reaches `default`.

Two examples. If the server answers 204, `code` is 204. Today that falls to `default` and shows "error de servidor". With the new check, `isSuccess(204)` is true and the thank-you toast appears. If the server answers 400, `isSuccess(400)` is false and the switch shows "Datos incorrectos", as it does now. Status 200 gives the thank-you toast both before and after.

The constructor and its signature stay as they are. The caller in the past-attendance list item builds the task with an activity, a fragment manager, the reserve id and the rating, and it needs no change. A test should check that `isSuccess` accepts 200, 201, 204 and 299, rejects 0, 199, 300, 400 and 401, and that the onPostExecute mapping still sends 401 to the login redirect.

@@ -47,6 +47,15 @@
         this.rating = rating;
     }
 
+    /**
+     * Tells whether the server accepted the rating. A PUT may succeed with any 2xx status, for
+     * example 201 when the rating is created or 204 when no body is returned, so the whole range
+     * counts as success and not only 200.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
 
@@ -89,13 +98,15 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // Status 0 and every status other than 200, 400 and 401 end in the generic server-error
-        // toast.
+        // Any 2xx status means the rating was stored.
+        if (isSuccess(code)) {
+            Toast.makeText(activity, "¡Gracias por calificar la clase!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Status 0 and every non-2xx status other than 400 and 401 end in the generic
+        // server-error toast.
         switch (code) {
-            case 200: {
-                Toast.makeText(activity, "¡Gracias por calificar la clase!", Toast.LENGTH_SHORT).show();
-                break;
-            }
             case 400: {
                 Toast.makeText(activity, "Datos incorrectos", Toast.LENGTH_SHORT).show();
                 break;
